When this toggle misbehaves there is no trace of what happened. If the inflated layout lacks one of its children, or the dot ends up inside something other than a RelativeLayout, the view fails later with a bare NullPointerException or ClassCastException. Nothing says which part of the layout is wrong. State changes are silent too, so you cannot tell a user tap from a programmatic call, or see where the dot was moved. The toggle should log enough to diagnose these cases: missing children, unexpected layout params, missing label attributes, and every state transition. Its behaviour must stay exactly as it is.

The view inflates a small layout into itself and looks up three children by id: the label `text`, the track `selection` and the dot `selection_dot`. Tapping the track calls `onClick`, which calls `setSelected(!selected)`. That recolours the track and sets the dot's left margin to 13dp or 6dp through a cast of its layout params to `RelativeLayout.LayoutParams`. None of this logs anything, and the class does not import `android.util.Log`.

The weak spots are easy to point at. `findViewById` returns null when an id is missing from `view_selection_box`. A missing `selection` fails right away at `setClickable`. A missing `selection_dot` fails much later, on the first `setSelected`, with an NPE on `selectionDot.getLayoutParams()`. That stack trace points at the toggle logic rather than the layout. The cast is also fragile, and the code already admits it in a comment: it only succeeds while the dot's parent is a RelativeLayout. If someone wraps the dot in another container, the ClassCastException names the two classes but not which view or why it matters.

I want diagnostics that name the cause without changing what happens. Every exception that is thrown today must still be thrown at the same point, and every return value must stay the same. Both callers rely on `isSelected()` and `setText()` behaving as they do now.

The first change is a private `TAG` constant and the imports for `Log` and `ViewGroup`. In `configure` I look up all three children before touching any of them. If any is null, I log one error line that lists which ones were found. Moving the `selection_dot` lookup ahead of `setClickable` changes nothing observable, because the lookup has no side effects. A missing `selection` still throws at `setClickable`, exactly as before, but the log line comes first. A missing `selection_dot` is now reported at inflation time instead of surfacing as a mystery later. For example, with a layout that lacks `selection_dot`, today's construction succeeds silently and the first tap crashes. With the new lines, construction logs "text=true, selection=true, selection_dot=false" and the later crash is the same one.

Second, in the attribute block I log at debug level when `android:text` is absent. When the Context-only constructor is used, `attrs` is null, and I log that the label must come from `setText()`. Both known callers set the label with `setText`, so these are debug messages, not warnings. A label-less toggle is legal, just worth knowing about when a screen shows an empty label.

Third, in `setSelected` I read the layout params into a `ViewGroup.LayoutParams` local and check `instanceof RelativeLayout.LayoutParams` before the cast. If the check fails, I log what the params actually are, or that there are none. The cast still runs unconditionally afterwards. A wrong type therefore still throws ClassCastException, and null still casts to null and then throws an NPE at `params.leftMargin`, both as today. I considered skipping the margin update when the type is wrong. That would silently change behaviour and hide a broken layout, which is the opposite of what diagnostics are for. I also update the existing comment about the cast so it stays accurate.

Fourth, I capture the previous state at the top of `setSelected`. After `setLayoutParams` I log one debug line with the transition and the resulting left margin in pixels. Logging after the margin is applied means the line reflects what was actually set, not what was intended. Selecting an unselected box would log "false -> true" with a margin of `(int) Utils.dpToPx(13)` pixels, probably 26 on a density-2 screen if `dpToPx` scales by density. Setting the same value twice logs "true -> true". That is useful too, because it exposes redundant calls.

Fifth, `onClick` logs that the user tapped and what the state was before the toggle. Together with the `setSelected` line, this separates user taps from programmatic calls, which otherwise look identical.

An edge case: `setSelected` is public and a parent's selection propagation could call it on this view. If that happened before `configure` had run, `selectionDot` would be null. My new first use of `selectionDot` is the same `getLayoutParams()` call as before, so the failure is unchanged. `this.selected` is still assigned before any of that, as today. `isSelected()` still reads the field, so both callers get the same answers.

As for tests, the behaviour that matters is unchanged, so the existing expectations should still hold. With Robolectric's shadow log, I would check that a tap produces the tap message followed by a transition line ending in the 13dp margin. A second tap should produce the 6dp margin. A view built with the Context-only constructor should emit the no-attributes message. A layout variant without `selection_dot` should log the missing-child error during construction.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import br.dorsavan.dorsavan.utils.Utils;
 
 public class SelectionBoxView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "SelectionBoxView";
 
     private TextView text;
     private View selection, selectionDot;
@@ -55,9 +59,18 @@
 
         text = (TextView) findViewById(R.id.text);
         selection = findViewById(R.id.selection);
+        selectionDot = findViewById(R.id.selection_dot);
+
+        // A missing child would otherwise surface later as a bare NullPointerException; report
+        // which one the inflated layout lacks before anything touches it.
+        if (text == null || selection == null || selectionDot == null) {
+            Log.e(TAG, "view_selection_box is missing children: text=" + (text != null)
+                + ", selection=" + (selection != null)
+                + ", selection_dot=" + (selectionDot != null));
+        }
+
         selection.setClickable(true);
         selection.setOnClickListener(this);
-        selectionDot = findViewById(R.id.selection_dot);
 
         // attrs is null only when the Context-only constructor is used, and then no label is read.
         if (attrs != null) {
@@ -67,12 +80,16 @@
             try {
                 if (a.hasValue(R.styleable.SelectionBoxView_android_text)) {
                     setText(a.getString(R.styleable.SelectionBoxView_android_text));
+                } else {
+                    Log.d(TAG, "No android:text attribute; label is left to setText()");
                 }
             } finally {
                 // The TypedArray is recycled in finally, so it is released even if reading the
                 // text throws.
                 a.recycle();
             }
+        } else {
+            Log.d(TAG, "Created without attributes; label must be set through setText()");
         }
     }
 
@@ -87,11 +104,18 @@
 
     @Override
     public void setSelected(final boolean selected) {
+        final boolean previous = this.selected;
         this.selected = selected;
 
-        // The cast only succeeds while selectionDot's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams params =
-            ((RelativeLayout.LayoutParams) selectionDot.getLayoutParams());
+        // The cast only succeeds while selectionDot's parent is a RelativeLayout; log what the
+        // params really are first so a broken layout is named before the cast fails.
+        ViewGroup.LayoutParams current = selectionDot.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "selection_dot has "
+                + (current == null ? "no layout params" : current.getClass().getName())
+                + ", expected RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
 
         if (selected) {
             selection.setBackgroundColor(
@@ -107,6 +131,8 @@
 
         // Setting the params again is what applies the new margin to layout.
         selectionDot.setLayoutParams(params);
+        Log.d(TAG, "setSelected: " + previous + " -> " + selected + ", dot left margin "
+            + params.leftMargin + "px");
         postInvalidate();
     }
 
@@ -114,6 +140,7 @@
     public void onClick(final View v) {
         // Each tap inverts the state through setSelected, so the colours and dot position stay in
         // step with it.
+        Log.d(TAG, "Toggle tapped while " + (selected ? "selected" : "unselected"));
         setSelected(!selected);
     }
 }
